The order search screen only reacts to an Enter key event, but most soft keyboards report their search or done button as an editor action instead. On those keyboards the button can do nothing, and the user has no other way to run the search. A query of only spaces is posted as a real search, and surrounding spaces go along with any typed order number. The screen also opens without focusing the field or showing the keyboard. The search should run from the keyboard's action button and from Enter, ignore blank input, post the text without surrounding spaces, and open ready for typing.

Today the screen finds `et_search` in `initView()`, sets up the title bar back action, and then `search()` attaches a single `View.OnKeyListener`. That listener waits for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard through `manager`. If `getText().toString()` equals the empty string it shows the toast "请输入搜索内容". Otherwise it posts an `OrderDataEvent` with the raw text and calls `finish()`. There is no other trigger. The screen is opened from the order list and from the self-help ware order list only to collect a query, so this one path is the whole feature.

The main gap is how input methods deliver the action key. Hardware keyboards send a real Enter `KeyEvent`. Many soft keyboards send nothing through `OnKeyListener`. They call the field's editor action callback with an action id such as search, done or go. On those devices the user can type a query, tap the search key and stay stuck on the screen. The title bar back action is the only other control. `SearchView` is probably an `EditText` subclass, since the code already calls `getText()` and `setOnKeyListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. I still want to confirm that in the view's declaration.

I pull the submit logic out of the key listener into one private method. The key listener and a new `TextView.OnEditorActionListener` both call it, so the hide, validate, post and finish sequence lives in one place. Copying the body into the editor callback would be simpler, but the two copies would drift, and the later rules about trimming and double posting would have to be written twice. The hide-if-active check on `manager` becomes a small helper as well. The existing comment about hiding the keyboard stays next to its call.

In the editor callback I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Different keyboards label the button differently, and the layout may set other options. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key. I ignore `IME_NULL`. A hardware Enter runs through the key listener first, and that listener returns false. The field's own key handling then runs and, on a single-line field, probably calls the editor callback with `IME_NULL` for the same press. If I handled that id too, an empty query would show the toast twice. When the callback handles an action it returns true, so the keyboard does not also insert or act on it.

Double posting is the next edge case. Holding Enter produces repeated `ACTION_DOWN` events, and some keyboards send both a key event and an editor action. A boolean `submitted` is set just before the post, and the submit method returns at once when it is already set. Because the flag is set only on the posting branch, a blank attempt that only shows the toast still lets the user try again.

Blank input is handled by trimming. The text is read once, trimmed, and compared with the empty string. The trimmed value is what goes into `OrderDataEvent`. Take "  ", two spaces. Today it is not equal to "", so the code posts an event with "  " and closes the screen, and the list probably filters on whitespace and shows nothing useful. With trimming it shows the toast and stays open. Take " 12345 ". Today the event carries " 12345 " with the spaces. Afterwards it carries "12345", which a subscriber matching order numbers is more likely to handle correctly. Subscribers receive exactly the same text as before for any query without surrounding spaces.

Opening the keyboard is the last part. After `search()` in `onCreate`, the field requests focus. A posted `Runnable` then calls `manager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)`. It is posted rather than called directly because the window is not attached yet in `onCreate`, and the call would otherwise fail quietly. `SHOW_IMPLICIT` lets the system decline when a hardware keyboard is present. I use `manager` because the file already holds it, and `KeyboardUtils` only shows a hide call here, so I do not assume it has a matching show method.

The rest stays as it is. The title bar back action still hides the keyboard and finishes without posting. The post still happens before `finish()`, so the comment about subscribers receiving the text as the screen closes remains true. The toast text is unchanged, and `onClick` still defers to the base class. The file header describes the behaviour, and it now needs to mention the soft keyboard action, blank queries and the keyboard opening on its own.

A test should check several things. Tapping the soft keyboard search action with "abc" posts one `OrderDataEvent("abc")` and finishes. A hardware Enter with "abc" also posts exactly once, even though the editor callback may see `IME_NULL` for the same press. " abc " posts "abc". "   " shows the toast, posts nothing and does not finish, and a later valid query still posts. Repeated `ACTION_DOWN` Enter events produce a single post. If the layout declares the field as multi-line, the keyboard may show a newline key instead of search. That remains a layout question to check, and Enter still works through the key listener.

@@ -1,8 +1,9 @@
 /*
- * Gives a single search field for orders. Pressing Enter hides the keyboard and, when the text is
- * not empty, broadcasts it as an OrderDataEvent and closes the screen. An empty query only shows a
- * toast. The back action in the title bar hides the keyboard and closes the screen without posting
- * anything.
+ * Gives a single search field for orders. Pressing Enter on a hardware keyboard, or the search
+ * action on the soft keyboard, hides the keyboard and, when the trimmed text is not empty,
+ * broadcasts it as an OrderDataEvent and closes the screen. An empty or blank query only shows a
+ * toast. The keyboard opens on its own when the screen appears. The back action in the title bar
+ * hides the keyboard and closes the screen without posting anything.
  */
 package com.torvarix.gingerpower.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.app.BaseActivity;
@@ -28,6 +31,9 @@
     InputMethodManager manager ;
 
     private SearchView et_search ;
+
+    // Set once a query has been posted, so that a single press cannot post it twice.
+    private boolean submitted ;
 
 
     @Override
@@ -48,9 +54,11 @@
             }
         });
         search();
+        showKeyboard();
     }
 
     private void search() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
 
@@ -58,23 +66,62 @@
                 // Matching only ACTION_DOWN means one Enter press posts once rather than again on
                 // key release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-                    }
-                    //隐藏软键盘（只是隐藏不是禁用）
-
-                    if (et_search.getText().toString().equals("")) {
-                        ToastUtils.show("请输入搜索内容");
-                    } else {
-                        // The query is posted before finish so that a subscriber to OrderDataEvent
-                        // receives the text as this screen closes.
-                        EventBus.getDefault().post(new OrderDataEvent(et_search.getText().toString()));
-                        finish();
-                    }
+                    submitSearch();
                 }
                 // Returning false lets the field and any other handlers still process the key
                 // event.
                 return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending an Enter key
+                // event. IME_NULL comes from a hardware Enter, which the key listener already
+                // handles.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        if (submitted) {
+            return;
+        }
+        hideKeyboard();
+        //隐藏软键盘（只是隐藏不是禁用）
+
+        String query = et_search.getText().toString().trim();
+        if (query.equals("")) {
+            ToastUtils.show("请输入搜索内容");
+        } else {
+            submitted = true;
+            // The query is posted before finish so that a subscriber to OrderDataEvent
+            // receives the text as this screen closes.
+            EventBus.getDefault().post(new OrderDataEvent(query));
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        et_search.requestFocus();
+        // Posted so that the window is attached before the keyboard is asked to show.
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
